The compression test for large photos looks only at the width, height and byte size of the result. A squashed, blank or upside-down picture would pass as long as it is small enough. The only large photo tried is 3000 x 2000, so the height limit never decides the scale, and no portrait photo is tried at all. The test should also establish that the result is still the same picture, with its proportions kept and the right way up. This should hold for landscape, portrait and very tall photos. All present checks must stay.

The large-photo test compresses a single 3000 x 2000 photo and reads the result with inJustDecodeBounds. It then asserts a width in 1..1080, a height in 1..1920, at most 200 * 1024 bytes, and fewer bytes than the original. These are the upload limits, and they are worth keeping as they stand. None of them says anything about what the picture shows, because the pixels of the result are never decoded.

That leaves room for real scaling mistakes. Suppose the compressor returned a 1080 x 1080 file for the 3000 x 2000 source. Both sides are inside their ranges and the byte size can easily be small enough, so the present assertions pass although the photo is squashed. A completely black 1080 x 720 file passes too, and it would be especially small. Drawing into a fresh bitmap with a wrong matrix is a typical way to get such a result, so this is a plausible mistake rather than a contrived one.

The choice of source size is the second gap. Fitting 3000 x 2000 into 1080 x 1920 with its proportions kept gives 1080 x 720, so the width limit decides and the height stays far below 1920. A compressor that ignored the height limit altogether would still pass. An ordinary portrait photo does not close that gap by itself, since 2000 x 3000 becomes 1080 x 1620 and the width decides again. I therefore also want a 1000 x 4000 source, whose width already fits and whose height alone is too large. Its largest fitting size is 480 x 1920.

Three sizes need the same checks, so I turn the body of the existing test into assertScaledToTheUploadLimits, which takes the width and height of the source. The existing test keeps its name and its 3000 x 2000 photo, and two further tests call the same helper with the other sizes. Separate tests suit this better than one loop over sizes, because a failure then names the orientation that broke. Every assertion made today moves along unchanged and now also applies to the two new sizes.

For the proportions I compare width divided by height of the source with the same quotient of the result. I do not want to demand exact sizes such as 1080 x 720, because the compressor may scale in coarser steps and land on something smaller, for example 750 x 500, which is equally acceptable under the limits. The tolerance is one percent of the source's ratio, which leaves room for rounding each side to whole pixels. For the 3000 x 2000 photo the ratio is 1.5 and the tolerance 0.015, so a 1080 x 1080 result with ratio 1.0 now fails, while 1080 x 720 and 750 x 500 both pass. A portrait photo turned on its side fails as well, with 1.5 where about 0.667 is expected.

To recognise the content, the source needs something that survives scaling and JPEG loss. The speckles that photo draws today are too fine for that, and a fresh bitmap has no other content. I paint the upper half red before the speckles go on top, so the file keeps its varied detail and gains one coarse feature with a clear direction. Comparing pixels with the source would be far more brittle, since scaling and recompression change nearly every value.

The check then decodes the result in full and averages the red channel over one row at a quarter of the height and one at three quarters. A single pixel could land on a speckle, whereas a row average cannot be swayed much: speckles sit on every fifth column of the rows they touch. Even on such a row the upper average stays around 229 and the lower one around 25, before compression loss. The bounds of above 150 and below 100 therefore leave a wide margin. A black result gives about 0 for the upper row and fails, and an upside-down one fails because the two rows trade values.

The decoded bitmap is asserted to be non-null before it is used, so a file with a valid header but undecodable data fails with a readable message. A picture mirrored left to right would still pass, because the red half is symmetric in that direction. I accept that, as the height and the upright position are what the new sizes are about.

I rely on the compressor keeping proportions, which is probably so given that it prepares photos for upload, but the new tests still have to be run to confirm it. The opening comment says that the first test reads only bounds and size, which stops being true, so it has to describe the wider check. The remark about shrinking the 3000-pixel width by about 2.78 fits only one of the three sizes, and its place is taken by a note on which limit decides for each.

@@ -1,17 +1,21 @@
 /*
  * Checks ImageCompressor.compress from the outside. Each test writes a file into the app's cache
  * directory and calls compress with a callback that stores either the result file or the error. It
- * then polls, idling the main looper, until one of them arrives or the wait runs out. The first
- * test reads only the result's bounds and size against the limits. The second feeds plain text
- * under a .jpg name and expects an error and no file.
+ * then polls, idling the main looper, until one of them arrives or the wait runs out. The tests
+ * with a large photo (landscape, portrait, very tall) hold the result's bounds and size against
+ * the limits, and check that it is still the same picture: proportions kept and the red half on
+ * top. The last test feeds plain text under a .jpg name and expects an error and no file.
  */
 package identity
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import app.atome.navigation.ImageCompressor
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,6 +33,9 @@
 class PhotoUploadTest {
     private fun photo(width: Int, height: Int): File {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The upper half is red and the lower half stays black, so a scaled copy still shows which
+        // way up it is.
+        Canvas(bitmap).drawRect(0f, 0f, width.toFloat(), height / 2f, Paint().apply { color = Color.RED })
         // Colours every fifth column of every seventh row so the JPEG has varied content; % 256
         // wraps each channel, e.g. x = 300 gives red 44.
         for (y in 0 until height step 7) for (x in 0 until width step 5) bitmap.setPixel(x, y, Color.rgb(x % 256, y % 256, (x * y) % 256))
@@ -39,9 +46,9 @@
         return file
     }
 
-    @Test
-    fun aLargePhotoIsScaledDownToTheUploadLimits() {
-        val original = photo(3000, 2000)
+    /** Compresses a photo of the given size and checks the limits, the proportions and the content of the result. */
+    private fun assertScaledToTheUploadLimits(width: Int, height: Int) {
+        val original = photo(width, height)
         var result: File? = null
         var error: Throwable? = null
         ImageCompressor.compress(RuntimeEnvironment.getApplication(), original, { file, e -> result = file; error = e }, quality = 200)
@@ -59,14 +66,42 @@
         // pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(compressed.absolutePath, bounds)
-        // The 3000-pixel source width has to shrink by a factor of at least about 2.78 to fit
-        // within 1080.
+        // The width limit decides for 3000 x 2000 and 2000 x 3000, the height limit for
+        // 1000 x 4000.
         assertTrue("width ${bounds.outWidth}", bounds.outWidth in 1..1080)
         assertTrue("height ${bounds.outHeight}", bounds.outHeight in 1..1920)
         // 200 * 1024 = 204,800 bytes.
         assertTrue(compressed.length() <= 200 * 1024)
         assertTrue(compressed.length() < original.length())
+        // One percent leaves room for rounding each side to whole pixels.
+        val ratio = width.toDouble() / height
+        assertEquals("proportions", ratio, bounds.outWidth.toDouble() / bounds.outHeight, ratio * 0.01)
+        // Good bounds can still belong to a blank or upside-down picture, so look at the pixels.
+        val picture = BitmapFactory.decodeFile(compressed.absolutePath)
+        assertNotNull("the result cannot be decoded", picture)
+        val top = averageRed(picture, picture.height / 4)
+        val bottom = averageRed(picture, picture.height * 3 / 4)
+        assertTrue("red in the upper half $top", top > 150)
+        assertTrue("red in the lower half $bottom", bottom < 100)
+    }
 
+    // Averages over a whole row, so that single speckles do not matter.
+    private fun averageRed(picture: Bitmap, y: Int): Double =
+        (0 until picture.width).map { x -> Color.red(picture.getPixel(x, y)) }.average()
+
+    @Test
+    fun aLargePhotoIsScaledDownToTheUploadLimits() {
+        assertScaledToTheUploadLimits(3000, 2000)
+    }
+
+    @Test
+    fun aLargePortraitPhotoStaysUprightWithinTheUploadLimits() {
+        assertScaledToTheUploadLimits(2000, 3000)
+    }
+
+    @Test
+    fun aPhotoThatIsOnlyTooTallIsScaledDownByItsHeight() {
+        assertScaledToTheUploadLimits(1000, 4000)
     }
 
     @Test
